The share callback says that sharing started even when nothing could be shared. Some examples: copy-link with an empty URL, Facebook with no link, or a link share with neither URL nor text. For image platforms such a model also triggers a permission prompt first.

Wanted: check up front that the model has what its platform needs. If it does not, show the usual failure toast, skip the permission request, and tell the callback false. The callback should also be told after the share has been attempted, with the real outcome, so callers stop treating dead shares as successful.

Today `shareWithCallback` decides the callback result before anything is shared. On the non-image branch it calls `invokeCallback(shareCallback, true)` and only then calls `shareByPlatform`. On the image branch it passes `allGranted` to `notifyShareResult` and only afterwards calls `shareDirect`. Nothing in between looks at the model. Whatever `ShareModel` arrives, the caller hears true as long as no permission was refused.

`shareByPlatform` has no way to refuse either. It is `void`. The FACEBOOK case builds a LINK model from `shareUrl` whether or not the URL is there. COPY_URL passes `shareUrl` to `ShareActions.copyShareLink` even when it is blank. The default link branch calls `ShareActions.shareLink` and posts `RoomShareEvent` regardless of content. The only refusal in the file sits in `shareWithImage`, where a blank `imageUrl` logs and toasts. That branch can never be reached, because the default case enters `shareWithImage` only when `CheckUtils.notBlank(imageUrl)` is true. And even that refusal returns nothing, so the caller could not learn about it.

Take COPY_URL with an empty URL. The callback gets true, an empty string goes to the clipboard, and no failure toast appears.

Take WECHAT with a blank image URL, blank share URL and blank content. First the share permissions are requested. If the user grants them, the callback gets true, `shareLink` runs with nothing to share, and a room share event is posted.

After the change, both cases show `string_share_failed`, tell the callback false, and do nothing else. The WECHAT case no longer shows a permission prompt.

I want one check that knows what each of the four actions needs, mirroring the switch in `shareByPlatform`. FACEBOOK and COPY_URL need a non-blank share URL: a link share without a link is meaningless, and copying nothing is pointless. In the default case, an image platform with a non-blank image URL takes the image path, and the image URL is all that path needs. That same condition already decides the path, so the check cannot disagree with the dispatch. Every other default share is a link share. I accept it when either the URL or the content is non-blank, because a text-only share is plausibly a valid use and I do not want to reject it. Only a link share with neither is refused.

I split this into two private helpers. `findMissingInput` takes the platform, URL, content and image URL. It returns null when the share can go ahead, otherwise a short name of what is missing, used in the log. `hasRequiredInputs` takes the model, calls the first helper, and on a miss logs through `ShareLog.log.d` (which the file already uses for share diagnostics) and shows the existing `R.string.string_share_failed` toast. Keeping the pure decision apart from the side effects makes the rules easy to test without toasts.

The check runs in two places. `shareWithCallback` runs it first, before the permission request, and returns with a false callback on a miss. That is what removes the pointless prompt. `shareByPlatform` also runs it, after its debug log, and returns false on a miss. `shareDirect` is package-visible and may be reached from elsewhere in the package without going through `shareWithCallback`, so the dispatcher has to protect itself. In the normal image flow the check therefore runs twice on the same model. The second run passes exactly when the first did, so there is never a double toast.

To report a real result, `shareByPlatform` becomes `boolean`. FACEBOOK and COPY_URL return true where they used to `break`. The link branch returns true after posting the room event. The image branch returns whatever `shareWithImage` returns, and that method becomes `boolean`: false on its blank-URL refusal, true once `ShareImageTask` has been handed to the Fresco fetch. Switching from `break` to `return` in every case also means the method cannot fall off the end of the switch. `shareDirect` simply returns the dispatcher's value. Changing its return type from `void` to `boolean` is source compatible: any existing call that ignores the result still compiles.

On the callback side, the image branch now starts with `started` set to false. It calls `shareDirect` only when all permissions are granted, keeps the denial toast as it is, and then passes `started` to `notifyShareResult`. The non-image branch calls `shareByPlatform` first and passes its result to `invokeCallback`. So the callback now fires after the share is attempted instead of before. A caller that dismisses its dialog in the callback will now do so after the share intent has been launched rather than just before. I believe that is harmless, but it is an ordering change a caller could notice, so the task mentions it. For the image path, "started" means the fetch began. Whether `ShareImageTask` later completes is still outside this callback, and the class comment keeps saying the callback does not report whether the target app finished.

I considered letting `ShareActions` or `FbShareLauncher` reject empty input themselves. The decision about which action runs belongs to this class, and the callback contract lives here, so the knowledge of what each action needs belongs here too.

I also considered skipping the permission prompt whenever an image platform falls back to a link share. That is a separate behaviour change, so I leave it. Only models that cannot be shared at all skip the prompt.

I stay with `CheckUtils.notBlank`, as the file already uses it for the image URL, so blank and null mean the same thing here as elsewhere in the class. A null platform is not treated differently: the switch in `shareByPlatform` would already fail on it, and the new switch fails the same way.

`ShareWebViewService` extends this class and calls `shareWithCallback` and `dismissDialogSafely`. Neither signature changes, and `ShareCallback` keeps its single `onResult2` method, so that object compiles as before. Its callbacks will now receive false for models with nothing to share. That is exactly the point of the change.

The class comment has to change: it says non-image platforms report success before sharing. The inline comments in `shareWithCallback` and the javadoc on `shareWithImage` need the same correction. I also give `ShareCallback` a javadoc stating what `success` means and when it arrives.

Tests should cover the rules of `findMissingInput` case by case. COPY_URL and FACEBOOK with a blank URL are refused, and accepted with a URL. An image platform with an image URL is accepted even when URL and content are blank. An image platform without an image URL and with only content is accepted. A non-image platform with neither URL nor content is refused. At the `shareWithCallback` level, a refused model must produce exactly one false callback, show no permission prompt, and not call any `ShareActions` method. An accepted non-image model must produce true only after the share action has run. Denied permissions must still show the failure toast and give false.

@@ -1,10 +1,12 @@
 /*
  * Routes a ShareModel to the sharing action for its platform. shareWithCallback is the entry
- * point. For image platforms it first asks for share permissions and shares only if all of them
- * are granted. For other platforms it reports success and shares at once. shareByPlatform then
+ * point. It first checks that the model carries what its platform needs and reports failure at
+ * once when it does not. For image platforms it then asks for share permissions and shares only
+ * if all of them are granted. For other platforms it shares at once. shareByPlatform then
  * picks one of four actions: a Facebook link share, a clipboard copy, an image share through
- * ShareImageTask when an image URL is present, or a plain link share. The ShareCallback only tells
- * whether sharing was started, not whether the target app finished it.
+ * ShareImageTask when an image URL is present, or a plain link share. The ShareCallback is told,
+ * after the share has been attempted, whether sharing was started; it does not tell whether the
+ * target app finished it.
  */
 package base.share.ui;
 
@@ -35,8 +37,11 @@
 
 public abstract class ShareHelper {
 
-    static void shareDirect(Activity activity, ShareModel shareModel) {
-        shareByPlatform(activity, shareModel);
+    /**
+     * Returns whether a share was started; false when the model lacks what its platform needs.
+     */
+    static boolean shareDirect(Activity activity, ShareModel shareModel) {
+        return shareByPlatform(activity, shareModel);
     }
 
     static void notifyShareResult(ShareCallback shareCallback, boolean shareSuccess) {
@@ -70,32 +75,46 @@
     }
 
     protected static void shareWithCallback(FragmentActivity activity, ShareModel shareModel, ShareCallback shareCallback) {
+        // A model that cannot be shared is rejected before any permission is requested.
+        if (!hasRequiredInputs(shareModel)) {
+            invokeCallback(shareCallback, false);
+            return;
+        }
         if (isImageSharePlatform(shareModel.getSharePlatform())) {
             PermissionUtils.requestPermissions(activity, PermissionUtils.getSharePermissions(), new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onResult(FragmentActivity resultActivity, boolean allGranted, List<String> granted, List<String> denied) {
-                    // the caller's callback is handed on after the permission request
-                    notifyShareResult(shareCallback, allGranted);
+                    // the caller's callback is told the outcome once the share has been attempted
+                    boolean started = false;
                     if (allGranted) {
-                        shareDirect(activity, shareModel);
+                        started = shareDirect(activity, shareModel);
                     } else {
                         ToastUtil.showToastRes(R.string.string_share_failed);
                     }
+                    notifyShareResult(shareCallback, started);
                 }
             });
         } else {
-            // Non-image platforms need no permission, so the callback is told true before the
-            // share is launched.
-            invokeCallback(shareCallback, true);
-            shareByPlatform(activity, shareModel);
-        }
-    }
-
+            // Non-image platforms need no permission; the callback reports whether the share
+            // was launched.
+            boolean started = shareByPlatform(activity, shareModel);
+            invokeCallback(shareCallback, started);
+        }
+    }
+
+    /**
+     * success is true when a share action was started (for image shares, when the image fetch was
+     * started), and false when permissions were denied or the model lacked what its platform
+     * needs. It is delivered after the share has been attempted.
+     */
     public interface ShareCallback {
         void onResult2(boolean success);
     }
 
-    private static void shareByPlatform(Activity activity, ShareModel shareModel) {
+    /**
+     * Returns whether a share action was started.
+     */
+    private static boolean shareByPlatform(Activity activity, ShareModel shareModel) {
         String shareTitle = shareModel.getShareTitle();
         String shareContent = shareModel.getShareContent();
         String shareUrl = shareModel.getShareUrl();
@@ -121,6 +140,10 @@
                 "\nliveTitle:" + liveTitle +
                 "\nshareUserName:" + shareUserName
         );
+
+        if (!hasRequiredInputs(shareModel)) {
+            return false;
+        }
 
         // FACEBOOK and COPY_URL are handled directly. Every other platform falls to default, where
         // an image platform with a non-blank image URL takes the async image path and all others
@@ -135,24 +158,64 @@
                         .setUrl(shareUrl)
                         .setRemoteImageUrl(imageUrl)
                         .build());
-                break;
+                return true;
             }
             case COPY_URL: {
                 ShareActions.copyShareLink(shareUrl,shareSource);
-                break;
+                return true;
             }
             default: {
                 // Example: WECHAT with a blank image URL shares a link here. WECHAT with an image
                 // URL fetches the image instead, and ShareUrlCallback posts the share event later,
                 // once the image file is ready.
                 if (isImageSharePlatform(sharePlatform) && CheckUtils.notBlank(imageUrl)) {
-                    shareWithImage(activity, shareTitle, shareContent, shareUrl, imageUrl, sharePlatform, userId, shareSource);
+                    return shareWithImage(activity, shareTitle, shareContent, shareUrl, imageUrl, sharePlatform, userId, shareSource);
                 } else {
                     ShareActions.shareLink(activity, shareTitle, shareContent, shareUrl, sharePlatform, shareSource);
                     // For link shares, the room share event is posted right after the share is
                     // launched.
                     RoomShareEvent.Companion.post(sharePlatform, shareSource);
-                }
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the model carries what its platform's action needs. When something is missing
+     * the failure is logged, the failure toast is shown and false is returned.
+     */
+    private static boolean hasRequiredInputs(ShareModel shareModel) {
+        SharePlatform platform = shareModel.getSharePlatform();
+        String missing = findMissingInput(platform, shareModel.getShareUrl(), shareModel.getShareContent(), shareModel.getShareRemoteImageUrl());
+        if (missing == null) {
+            return true;
+        }
+        ShareLog.log.d("share rejected, missing " + missing + ",platform:" + platform + ",shareSource:" + shareModel.getShareSource());
+        ToastUtil.showToastRes(R.string.string_share_failed);
+        return false;
+    }
+
+    /**
+     * Mirrors the dispatch in shareByPlatform. Facebook and copy need a share URL. An image
+     * platform with an image URL takes the image path and needs nothing more. Any other link share
+     * needs a URL or some content. Returns null when the share can go ahead, otherwise what is
+     * missing.
+     */
+    private static String findMissingInput(SharePlatform platform, String shareUrl, String shareContent, String imageUrl) {
+        switch (platform) {
+            case FACEBOOK:
+            case COPY_URL: {
+                return CheckUtils.notBlank(shareUrl) ? null : "shareUrl";
+            }
+            default: {
+                if (isImageSharePlatform(platform) && CheckUtils.notBlank(imageUrl)) {
+                    return null;
+                }
+                if (CheckUtils.notBlank(shareUrl) || CheckUtils.notBlank(shareContent)) {
+                    return null;
+                }
+                return "shareUrl and shareContent";
             }
         }
     }
@@ -168,14 +231,16 @@
 
     /**
      * Fetches the full image through Fresco. ShareImageTask carries every share input, so the
-     * share can be finished in its callbacks. A blank URL shows the failure toast and stops.
-     */
-    private static void shareWithImage(Activity activity, String title, String content, String shareUrl, String imageUrl, SharePlatform platform, long userId, ShareSource shareSource) {
+     * share can be finished in its callbacks. A blank URL shows the failure toast and returns
+     * false; otherwise true is returned once the fetch has been started.
+     */
+    private static boolean shareWithImage(Activity activity, String title, String content, String shareUrl, String imageUrl, SharePlatform platform, long userId, ShareSource shareSource) {
         if (CheckUtils.isBlank(imageUrl)) {
             ShareLog.log.d("shareWithImageLoad onImageFail:" + imageUrl + ",platform:" + platform);
             ToastUtil.showToastRes(R.string.string_share_failed);
-            return;
+            return false;
         }
         FetchFrescoImage.INSTANCE.fetchFrescoImageFull(imageUrl, new ShareImageTask(platform, activity, userId, title, content, shareUrl, shareSource));
+        return true;
     }
 }
